The activity helper remembers only a single activity. When that activity is finishing, or has been collected, the helper reports that no activity exists, even if other activities of the app are still alive beneath it. A common case is the short window after the front screen calls finish() and before the one below resumes. During that window, the download flow and the notification receiver get no activity or an error, although a perfectly usable one is on the back stack. The helper should fall back to the most recently used live activity in that situation. It should report none only when no live activity remains.

Today `top` is a single `WeakReference<Activity>`. `watch` seeds it from an Activity context, `onActivityCreated` and `onActivityResumed` overwrite it, and `onActivityDestroyed` clears it when the destroyed activity is the one it holds. `current()` reads that one reference and returns null when the reference is empty or the activity `isFinishing()`. `activityObservable()` wraps `current()` in `fromCallable`, so a null becomes an error for the subscriber.

The trouble is that one slot cannot describe a back stack. Say activity A launches B. Both go through `onActivityCreated` and `onActivityResumed`, so `top` ends on B. Now B calls `finish()`. From that moment until A's `onActivityResumed` runs, `top.get()` is B and `B.isFinishing()` is true. `current()` therefore returns null, and `activityObservable()` emits an error, although A is alive and usable.

The same holds if the held activity is collected while others live on. The weak reference then yields null and nothing remembers what was underneath. `DownloadPresenter` falls back to `ActivityHelper.current()` whenever it is handed a non-Activity context, so in that window it proceeds without an activity. The receiver path fails through the observable.

What I want is an ordered record of the activities the callbacks have seen. `current()` can then walk it from newest to oldest and return the first one that is still alive and not finishing. I will keep `top` as it is, both because code elsewhere in the package may touch it and because the fast path stays a single read. Next to it I will add a `List<WeakReference<Activity>>`, ordered oldest first, where the last entry is the most recently created or resumed activity. A helper named `remember` removes any existing entry for the activity and appends a fresh one, so a resume moves the activity to the end rather than duplicating it. `forget` removes the entry on destroy. A private `removeLocked` does the walk for both and drops cleared references while it is there, so the list cannot fill up with dead slots.

I considered pruning only in `current()`, or simply not clearing `top` on destroy. Neither solves the problem. The first still needs somewhere to fall back to. The second would hand out destroyed activities. I also considered making the observable wait for the next resumed activity instead of erroring. That would change what the receiver sees in the truly empty case and would go beyond the gap here. So `activityObservable()` stays as it is and simply benefits from the better `current()`.

Threading needs care. The lifecycle callbacks run on the main thread, but `current()` may be called from whatever thread a subscriber of `activityObservable()` uses, since `fromCallable` runs on subscription. A plain `ArrayList` walked from one thread while another appends would be unsafe. I will therefore guard every access to the list with `synchronized (stack)`: the append and removal in `remember` and `forget`, and the backward scan in `current()`. The critical sections are tiny and `isFinishing()` is a cheap field read, so holding the lock during the scan is fine. `top` keeps its current unsynchronized read, which is no worse than today.

In `current()` I first check `top` as before and return it if it is alive and not finishing. Only otherwise do I scan the list from `stack.size() - 1` down to 0, skipping null and finishing entries, and return null if nothing qualifies. For the example above, the list is [A, B] with B finishing. The old code returns null. The new code skips B and returns A. When A later resumes, `remember(A)` moves it to the end, giving [A] (B was forgotten on its destroy, or stays before A if the destroy comes later), and `top` is A again.

The truly empty case keeps its behaviour. Suppose the only activity finishes and is destroyed. `forget` empties the list, `top` is cleared, and `current()` returns null, so the observable still errors. `watch` called with an Activity context now also calls `remember`, so an activity that was running before callbacks were registered is in the list too. A non-Activity context still only registers callbacks.

Configuration changes deserve a thought. The old instance is destroyed and a new one created. `forget` removes the old instance, and `onActivityCreated` appends the new one, so the list never holds the stale instance once destroy has run. In `onActivityDestroyed` I call `forget` before the existing matching check on `top`. The comment there stays true, since `top` is still cleared only when it matches. Other comments need mending. The file header must mention the ordered record and the fallback, the class doc may stay, and `current()`'s doc and its inline comment about finishing activities must now say the search moves on rather than returning null.

The changes touch the header comment, the imports (`ArrayList`, `Iterator`, `List`), the field declarations, the seed in `watch`, the created and resumed callbacks, and the destroyed callback. `current()` is rewritten, with the three helpers placed beside it. Nothing public changes signature, and the callers compile as they are.

A test should pin down several cases. With two tracked activities where the newer is finishing, `current()` returns the older. A resumed activity moves to the end without duplication. A destroyed activity never comes back from `current()`. With every tracked activity finishing or destroyed, `current()` returns null and `activityObservable()` errors on subscription, exactly as today.

@@ -2,7 +2,8 @@
  * Tracks the most recent live activity so callers without one can reach it. watch seeds the
  * reference from an Activity context and registers lifecycle callbacks once per Application. The
  * callbacks move the reference on create and resume and clear it when that activity is destroyed,
- * while current and activityObservable read it and skip finishing activities.
+ * and also keep an ordered record of every live activity seen. current and activityObservable read
+ * the reference and, when it is gone or finishing, fall back to the newest live activity beneath it.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -25,6 +29,12 @@
      * Weak, so a tracked activity can still be garbage collected; get() then returns null.
      */
     static WeakReference<Activity> top = new WeakReference<>(null);
+    /**
+     * Every live activity seen, oldest first, so current can fall back to the one beneath a
+     * finishing or collected top. Guarded by itself: callbacks run on the main thread while current
+     * may be read from any thread.
+     */
+    static final List<WeakReference<Activity>> stack = new ArrayList<>();
     static Application watched;
 
     private ActivityHelper() {
@@ -33,6 +43,7 @@
     public static void watch(Context context) {
         if (context instanceof Activity) {
             top = new WeakReference<>((Activity) context);
+            remember((Activity) context);
         }
         Application application = (Application) context.getApplicationContext();
         // Callbacks are registered only when the application differs from the last one watched, so
@@ -45,6 +56,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 top = new WeakReference<>(activity);
+                remember(activity);
             }
 
             @Override
@@ -54,6 +66,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 top = new WeakReference<>(activity);
+                remember(activity);
             }
 
             @Override
@@ -70,6 +83,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
                 // Another activity may already have replaced top, so only the matching one clears
                 // it.
                 if (top.get() == activity) {
@@ -79,11 +93,47 @@
         });
     }
 
-    /** The top activity, or null when none is alive. */
+    /** The top activity, or the newest live one beneath it; null when none is alive. */
     public static Activity current() {
         Activity activity = top.get();
-        // A finishing activity counts as gone, so the result is null while it closes.
-        return activity == null || activity.isFinishing() ? null : activity;
+        // A finishing activity counts as gone, so the search moves on to the one beneath it.
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves activity to the end of stack, dropping cleared references along the way. */
+    static void remember(Activity activity) {
+        synchronized (stack) {
+            removeLocked(activity);
+            stack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops activity from stack, along with any cleared references. */
+    static void forget(Activity activity) {
+        synchronized (stack) {
+            removeLocked(activity);
+        }
+    }
+
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The top activity when subscribed; an error when none is alive. */
